The country/currency conversion helpers give poor or no diagnostics when the data they convert is bad. A currency with no fraction length fails with a bare NullPointerException from unboxing that never says which currency was at fault. A null country or currency code is passed on without any check. When converting currencies back to external form, two entries that carry the same currency code but different fraction lengths silently collapse, and whichever comes last wins. Bad entries should fail with a message that names the offending code. Conflicting fraction lengths should be reported, not quietly discarded.

The helper converts between the external forms (a set of country code strings, a map of currency code to fraction length) and the internal maps of CountryCode and Currency objects. The service implementation round-trips its configuration through these four methods, so any problem in that data surfaces here first. Today the helper is strict in one place and silent in others, and where it is strict it gives no explanation.

In toCurrenciesInternal the loop calls external.get(currency).intValue(). A comment already admits that a null value throws a NullPointerException on unboxing. With a map like EUR mapped to 2 and JPY mapped to null, the caller gets an exception that does not name JPY and does not say that a fraction length is missing. The fix is to keep the same exception type, so nothing that catches it changes, and give it a message. I do that with a small private helper, fractionLength, which takes the currency code together with the boxed value. Then the message can say "Currency JPY has no maximum fraction length". I keep this as a helper rather than an inline check so the unboxing and its explanation live in one place next to the constructor.

The same loop, and the loop in toCountryCodesInternal, accept a null key without comment. For country codes, a null in the external set becomes a null map key and is passed to new CountryCode(null, ""). At best that yields a code-less entry, and at worst it probably fails somewhere far from the real cause. The currency loop likewise builds a Currency with a null code. Both loops now throw a NullPointerException that says the set or map contains a null code. I chose NullPointerException again because a null element is the actual fault. It also matches what the unboxing path already throws, so callers see one exception type for missing data.

The subtler gap is in toCurrenciesExternal. The key written to the result comes from currency.getCurrency(), not from the map key, and the existing comment says same-code entries collapse into one. That is harmless when they agree. But if the internal map holds EUR mapped to Currency("EUR", 2) and a second key mapped to Currency("EUR", 3), the current code returns just EUR mapped to 3 and the 2 is lost without a trace. That is probably a configuration mistake, and the external form cannot represent both values. I use the return value of map.put to get the previous length. If there was one and it differs from the new one, I throw an IllegalArgumentException naming the currency, the map key it appeared under, and both lengths. Identical duplicates still collapse silently, and null Currency values are still dropped, as the comment says. I reword that comment so it describes the new rule instead of implying every duplicate is merged.

I considered validating before building the map, for example collecting every conflict and reporting them together. That would mean a second pass and more state for a case that should not happen at all. Failing on the first conflict, with enough detail to find it, is proportionate.

For the comparison I hold the fraction length in an Integer and compare with equals. That works whether getMaximumFractionLength returns int or Integer, since the existing code already autoboxes it into the map. If it returns null, previous is null on the next lookup and no check fires, which is the same as today. Empty and null inputs still return before the loops, so those paths do not change. Consistent maps, which the service presumably always holds, give exactly the same results as before.

A test should pin down several cases. A null fraction length raises a NullPointerException whose message contains the currency code. A null country code and a null currency code each raise a NullPointerException. Two internal entries with the same code and the same length still give a single external entry. Two with different lengths raise an IllegalArgumentException naming both lengths. A round trip through toCurrenciesExternal and toCurrenciesInternal of a well-formed map keeps its order and values.

@@ -21,6 +21,15 @@
   private CountryCurrencyHelper() { }
 
 
+  /** Unbox a maximum fraction length, naming the currency when it is missing. */
+  private static int fractionLength(String currency, Integer length) {
+    if (length == null) {
+      throw new NullPointerException("Currency " + currency + " has no maximum fraction length");
+    }
+    return length.intValue();
+  }
+
+
   /** Convert External to Internal form. */
   public static final Map<String,CountryCode> toCountryCodesInternal(Set<String> external) {
     if (external == null) {
@@ -33,6 +42,9 @@
     }
     final Map<String,CountryCode> map = new LinkedHashMap<String,CountryCode>(external.size());
     for (String code : external) {
+      if (code == null) {
+        throw new NullPointerException("Country code set contains a null code");
+      }
       // Each code gets an empty second argument, so nothing other than the code comes from the
       // external set.
       map.put(code, new CountryCode(code, ""));
@@ -69,8 +81,11 @@
     }
     final Map<String,Currency> map = new LinkedHashMap<String,Currency>(external.size());
     for (String currency : external.keySet()) {
-      // A null Integer value throws a NullPointerException when unboxed.
-      map.put(currency, new Currency(currency, external.get(currency).intValue(), ""));
+      if (currency == null) {
+        throw new NullPointerException("Currency map contains a null currency code");
+      }
+      // A null fraction length is reported with the currency it belongs to.
+      map.put(currency, new Currency(currency, fractionLength(currency, external.get(currency)), ""));
     }
     return Collections.unmodifiableMap(map);
     // ToDo: add caching?
@@ -89,9 +104,16 @@
     for (String code : internal.keySet()) {
       final Currency currency = internal.get(code);
       // Null values are dropped. The key comes from the Currency itself, not the map key, so two
-      // entries with the same currency code collapse into one.
+      // entries with the same currency code and fraction length collapse into one; entries that
+      // disagree on the fraction length are rejected rather than letting the last one win.
       if (currency != null) {
-        map.put(currency.getCurrency(), currency.getMaximumFractionLength());
+        final Integer length = currency.getMaximumFractionLength();
+        final Integer previous = map.put(currency.getCurrency(), length);
+        if (previous != null && !previous.equals(length)) {
+          throw new IllegalArgumentException("Currency " + currency.getCurrency()
+              + " under map key " + code + " has maximum fraction length " + length
+              + ", conflicting with an earlier entry's " + previous);
+        }
       }
     }
     return Collections.unmodifiableMap(map);
